The teacher's dashboard test gives the teacher a single accepted request and never leaves the first tab. A teacher's request list that ignored request status, or tabs that did nothing, would still pass. The test should also cover the teacher's pending and rejected requests in their tabs.

The teacher scenario stores one hire, with status "1" and subject "Essay", and then waits until rvRequests holds one row. With only that hire in the backend, the count is 1 whether or not the list is filtered by status. The test then taps the row straight away, so nothing in it selects another tab as a teacher. The gap comes from the data as much as from the missing steps.

I want two more hires between the same student and teacher: "Lab report" with status "0" for the pending tab and "Thesis" with status "2" for the rejected tab. The existing wait then becomes stricter without any change to it. If the status were ignored, the adapter would hold 1 row today and the wait would pass, whereas with three hires it would hold 3 and the wait would fail. I prefer extending this scenario to writing a separate one, because the teacher, the dashboard and the list are already set up here and the extra hires strengthen a check that is already made.

The row count cannot prove that a tab has switched, because each of the three tabs should hold exactly one row. After selecting tab 1, a count of 1 could still be the accepted list from before. The wait therefore also compares the text of tvMessage in row 0 with the expected subject. If selecting the tab did nothing, the row would still read "Essay" where "Lab report" is expected, and the wait would fail. The row may not be laid out yet, so the lookup uses safe calls, and a missing holder simply keeps the wait going. A teacher's rows probably use tvMessage for the subject in every tab, which is worth confirming on the first run.

The order of the tabs matters for what follows. The test goes through tabs 1 and 3 and finishes on tab 0, so tapRow still opens the accepted "Essay" request and the remaining chat steps start from the same row as now. Returning to tab 0 also pins down that the accepted list comes back after the others. I leave the completed tab out, since none of these hires belongs there.

@@ -185,6 +185,9 @@
             "nationality" to "Saudi", "major" to "Biology", "institution" to "KSU"))
         val t = addUser(TEACHER, "tea@example.com")
         hire(1, s, t, "1", "Essay")
+        // One pending and one rejected hire, which must stay out of the accepted tab.
+        hire(2, s, t, "0", "Lab report")
+        hire(3, s, t, "2", "Thesis")
         val a = dashboardOf(t)
         val nav = a.findViewById<NavigationView>(R.id.navigationView)
         // A teacher's drawer hides the teacher search, and Requests opens first with its title.
@@ -193,6 +196,18 @@
         assertEquals(context.getString(R.string.requests), a.supportActionBar!!.title)
         val rv = a.findViewById<RecyclerView>(R.id.rvRequests)
         waitUntil("teacher's requests") { rv.adapter!!.itemCount == 1 }
+        // The teacher's tabs split the hires by status too. The accepted tab comes last, so that
+        // the row tapped below is the accepted one.
+        val tabs = a.findViewById<TabLayout>(R.id.tabs)
+        for ((tab, subject) in listOf(1 to "Lab report", 3 to "Thesis", 0 to "Essay")) {
+            tabs.getTabAt(tab)!!.select()
+            // Every tab holds one row, so the count alone could still be the previous tab's.
+            waitUntil("$subject in tab $tab") {
+                val row = rv.findViewHolderForAdapterPosition(0)?.itemView
+                rv.adapter!!.itemCount == 1 &&
+                    row?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == subject
+            }
+        }
         tapRow(rv, 0)
         val i = nextStarted(a)
         // For a teacher user too, the row's intent carries the teacher's own id.
